A message row's binding holds its views and the message it shows, but offers no way to learn that the user tapped the row. Each screen using it has to put its own click handling on the root view and work out which message that row currently holds, which is easy to get wrong once rows are recycled. Let callers ask the binding to tell them about row taps, together with the message held at that moment. An empty row should report nothing, callers should be able to stop listening, and rows where nobody asks must behave as today.

Today this class is a holder for four views and one variable. The protected `bean` field is shared with the subclass, `getBean` returns it, and it stays null until something assigns it. Nothing here connects the row's root view to that variable, so code that wants to react to a tap has to fetch the root, attach a plain `View.OnClickListener` and find the right `NewMessageListBean.Data` by itself.

That last step is where mistakes creep in. I know that two adapters, `RemindNewAdapter` and `MessageAdapter`, have view holders typed on this binding, so rows are probably reused for one message after another as the list scrolls. A click listener that captures a message when the row is first filled goes stale when the row is given a different one. The binding is the one object that has both the root and the current message, so it is the natural place to join them.

I add a small nested interface, `OnMessageClickListener`, whose single method receives the row view and the message, and a method `setOnMessageClickListener` on the binding. The important detail is that the message is read from `bean` inside `onClick`, not when the listener is set. A caller can then set the listener once per row and leave it alone, whatever is assigned to the row afterwards.

A concrete case shows the difference. Say a row is given message A, a listener is attached, and the row is then reused for message B. With the present lines, a hand-written click listener that captured A still reports A when the user taps the row showing B, unless the caller remembers to replace it or to ask `getBean` at click time. With the new lines the same sequence reports B, because the field holds B when the tap arrives.

The second case is a row with no message. `getBean` returns null there, and a caller that passes its result straight on can hit a null pointer or open a detail screen with nothing in it. In the new `onClick` I copy the field to a local and call the listener only when it is not null, so a tap on such a row is silent. That lets the interface mark its message parameter `@NonNull`, and implementers need no check of their own.

Stopping needs more care than it seems. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener that way alone leaves a row that still takes touches while doing nothing with them. I therefore record in the constructor whether the root was clickable, in `rootClickable`, and put that value back when null is passed. A root that starts out not clickable goes from false to true with a listener and back to false without one; a root that starts out clickable stays true throughout.

I considered taking the listener as an extra argument to `inflate`. The four-argument `inflate` already ends in a nullable `Object component`, and an overload with a listener in that position would quietly capture calls that pass a literal null, since the compiler prefers the more specific type. It would also do nothing for rows obtained through `bind`. A setter on the instance serves both routes. I also considered making the listener a second binding variable, but that would need the subclass and probably the layout to change, for something the root view can do directly.

A view has only one click listener, so the new setter replaces whatever is on the root, and passing null clears it even if it came from elsewhere. This matters most for `bind`, which wraps a view that already exists and may already have a listener. Silently chaining the two would be surprising, so I state the replacement in the comments on the setter and on `bind`. Whether the adapters attach their own listeners to the same root still has to be checked before either of them moves to this method.

For existing callers nothing shifts. The constructor only reads a flag from the root and attaches nothing, so a row on which the setter is never called keeps its present touch behaviour. The constructor's parameters are the same, so the subclass call to it still fits, and because the setter is concrete `NewMessageItemBinding` has nothing to implement. The one new demand on a subclass is that `bean` must be the message the row shows, and the field's comment now says so.

A test should inflate a row, set a listener, assign one message and then another, call `performClick` on the root and expect exactly one callback carrying the second message and the root view. It should click a row that has no message and expect no callback. It should also pass null after a listener, then check that a click reports nothing and that `isClickable` is back to what it was after inflation. Finally, a row whose setter is never called should keep a listener that the test puts on the root itself.

@@ -3,6 +3,7 @@
  * NewMessageListBean.Data variable. A subclass implements setBean; getBean reads back the
  * protected bean field, which stays null until something assigns it. inflate and bind give the two
  * ways to get an instance: inflating the row fresh or wrapping a row view that already exists.
+ * setOnMessageClickListener reports taps on the row together with the bean it holds at that moment.
  */
 package app.databinding;
 
@@ -23,6 +24,17 @@
  * (Written for this tree: the sources lack it.)
  */
 public abstract class AbstractNewMessageItemBinding extends ViewDataBinding {
+    /**
+     * Receives taps on a message row.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param row     the root view of the tapped row
+         * @param message the message the row holds at the time of the tap
+         */
+        void onMessageClick(@NonNull View row, @NonNull NewMessageListBean.Data message);
+    }
+
     @NonNull
     public final ImageView ivUnread;
 
@@ -37,8 +49,15 @@
 
     /**
      * Shared with the subclass; getBean returns null until a subclass writes it.
+     * Row taps report this value, so it must be the message the row shows.
      */
     protected NewMessageListBean.Data bean;
+
+    /**
+     * Whether the root was clickable when this binding was created; restored when the message
+     * click listener is cleared.
+     */
+    private final boolean rootClickable;
 
     protected AbstractNewMessageItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView ivUnread,
@@ -50,6 +69,7 @@
         this.ivRemind = ivRemind;
         this.tvCreateTime = tvCreateTime;
         this.tvMsgTitle = tvMsgTitle;
+        this.rootClickable = _root.isClickable();
     }
 
     public abstract void setBean(@Nullable NewMessageListBean.Data bean);
@@ -57,6 +77,30 @@
     @Nullable
     public NewMessageListBean.Data getBean() {
         return bean;
+    }
+
+    /**
+     * Reports taps on the row to the listener, or stops doing so when it is null. The bean is read
+     * at the time of the tap, so one listener serves a recycled row; a row without a bean reports
+     * nothing. Replaces any click listener already on the root view.
+     */
+    public void setOnMessageClickListener(@Nullable final OnMessageClickListener listener) {
+        View row = getRoot();
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(rootClickable);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewMessageListBean.Data message = bean;
+                if (message != null) {
+                    listener.onMessageClick(v, message);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -76,6 +120,10 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps an existing row view. A click listener already on the view stays in place until
+     * setOnMessageClickListener is called.
+     */
     public static AbstractNewMessageItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
